On the income and rush tabs, an order card with no amount shows a bare currency sign: "+¥" or "−¥" for income, and "¥" for the rush sale price. The owner-tab rows already show an em dash when an amount is blank. Income and rush amounts should follow the same rule, so a missing value reads as "no amount" rather than a stray symbol.

On the owner-type tabs, the amount for each row goes through b2.f_2.z0. When z0 holds, the value becomes null and the row shows "\u2014". Otherwise it gets a "\u00a5" prefix. The income block and the rush block skip that step. Income concatenates "+\u00a5" or "\u2212\u00a5", chosen from type_id, directly with JsonUtils.firstString(jSONObject2, "money"). Rush concatenates "\u00a5" with the "sale_price" value. When the key is missing, firstString probably returns an empty string. The card then shows only the prefix, which the user sees as a broken amount rather than an absent one.

I want one rule for blank amounts, shared by both blocks, with the prefix passed in. That is a small private static method at the end of the class. It takes a prefix and a value and returns "\u2014" when b2.f_2.z0 holds for the value, otherwise prefix.concat(value). Writing the z0 check inline twice would copy the owner-tab pattern but add noise to two call sites that are already long single G2.b calls. The owner-tab loop already produces the right text, so I leave it alone. Its null-then-fallback form gives the same result, and rewriting it is not part of this fix. The sign logic stays where it is: type_id 1 still selects "+\u00a5" and anything else, including an absent key where optInt gives 0, selects "\u2212\u00a5". Only the blank case changes.

Examples under the current lines: type_id 1 with an empty money value shows "+\u00a5", and a rush order with an empty sale_price shows "\u00a5". With the shared rule both show "\u2014". Non-blank values do not change. Type_id 2 with money "30" still shows "\u2212\u00a530", and sale_price "99" still shows "\u00a599". The text colour, the sizes (sp(18) for income, default for the rush price) and the composer group keys stay exactly as they are, so the slot structure of the card is unchanged.

The remaining-count line ("剩余 … 件") and the "数量 \u00d7" quantity line on the devices tab are counts, not money, and the devices amounts go through UiComponents.showSettingsItem, which probably handles its own display. I keep those out of scope. The comment above the income G2.b describes the sign rule with an example. It needs one more sentence so it does not suggest a blank value still gets a sign. The helper gets its own short comment that points to the owner-tab behaviour it mirrors.

A test should render a kind-1 card with tabState "income" and an empty or missing "money", and check for "\u2014". It should do the same for tabState "rush" and "rush-orders" with an empty "sale_price". It should also confirm that the non-blank cases keep their current text, including the "\u2212\u00a5" sign for a missing type_id.

@@ -216,13 +216,16 @@
                             composer2.U(-1971742634);
                             // The sign comes from type_id: 1 gives "+¥", and anything else,
                             // including an absent key for which optInt returns 0, gives "−¥". For
-                            // example, type_id 2 with money "30" shows "−¥30".
-                            G2.b((jSONObject2.optInt("type_id") == 1 ? "+\u00a5" : "\u2212\u00a5").concat(JsonUtils.firstString(jSONObject2, "money")), null, UiComponents.primaryColor, ComposeHelpers.sp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
+                            // example, type_id 2 with money "30" shows "−¥30". A money value for
+                            // which b2.f_2.z0 is true shows an em dash without any sign.
+                            String incomePrefix = jSONObject2.optInt("type_id") == 1 ? "+\u00a5" : "\u2212\u00a5";
+                            G2.b(amountText(incomePrefix, JsonUtils.firstString(jSONObject2, "money")), null, UiComponents.primaryColor, ComposeHelpers.sp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
                             composer2.p(false);
                         } else {
                             if (H1.m_2.Y(new String[]{"rush", "rush-orders"}).contains((String) mutableState2.getValue())) {
                                 composer2.U(-994339047);
-                                G2.b("\u00a5".concat(JsonUtils.firstString(jSONObject2, "sale_price")), null, UiComponents.primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 131066);
+                                // A blank sale price shows an em dash instead of a bare yen sign.
+                                G2.b(amountText("\u00a5", JsonUtils.firstString(jSONObject2, "sale_price")), null, UiComponents.primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 131066);
                                 G2.b(ComposeNodeHelper.concat3("剩余 ", JsonUtils.firstString(jSONObject2, "remainCount"), " 件"), null, UiComponents.subtitleColor, ComposeHelpers.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
                             } else {
                                 // Other tab values still open an empty group under this constant,
@@ -288,4 +291,15 @@
                 }
         }
     }
+
+    /**
+     * Prefixes an amount for display, or returns an em dash when b2.f_2.z0 holds for it, matching
+     * the owner-tab rows so a missing amount never shows as a bare currency sign.
+     */
+    private static String amountText(String prefix, String value) {
+        if (b2.f_2.z0(value)) {
+            return "\u2014";
+        }
+        return prefix.concat(value);
+    }
 }
